When the login layout lacks several required views, binding it reports only the first missing ID and stops. Someone fixing a layout variant has to correct one ID, rebuild, run, and meet the next failure, once for each absent view. The binding should check every required ID before it fails and name all the absent ones in a single exception, in lookup order. If exactly one view is missing, the message must stay word for word what it is today. Views inside the included toolbar should be checked only after the outer views are known to be present.

Today bind runs every lookup inside a labeled block called missingId. Each lookup sets id to the next R.id value, calls findViewById, and on null executes break missingId. Code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. So the exception can only ever describe the first absent view in the fixed order. Any other gaps in the layout stay hidden until that one is fixed and the screen is inflated again.

This binding is used by more than one screen. A layout variant that drops views, such as a build without the social login icons, is a realistic way for several IDs to go missing together. Take a layout that lacks both login_qq and login_wx. Today the lookups through login_logo succeed, login_qq comes back null, and the exception names only package:id/login_qq. After that is fixed, the next run fails on package:id/login_wx. I want the first run to name both.

I want to keep the labeled block and the per-ID blocks as they are, and change only the action taken on null. The alternative the code suggests is a full rewrite into a table of IDs or a generic lookup helper. That would touch every line of the method and re-indent the whole body for no real gain, because the typed locals must still exist for the constructor call. Instead, each null check will add id to a list of missing IDs. Once the last lookup, username, has run, a single check breaks out of the block if that list is not empty. The break keeps its meaning, "we cannot build the binding", and the code after the block stays the only place that throws.

The list is a java.util.List backed by an ArrayList, so the file gains two imports. An ArrayList keeps insertion order, and insertion order is lookup order. That gives the message a stable order a developer can line up with the layout.

Two statements currently sit in the middle of the lookup sequence and have side effects that would now run too early. The first is the cast of rootView to ConstraintLayout for loginContent, placed just after login_btn. Its comment says a non-ConstraintLayout root throws ClassCastException there, before the later IDs are checked. If the cast stayed there, a wrong root type would still cut the collection short, and any missing IDs later in the order would go unreported. I move the cast to just after the missing-IDs check and reword its comment: the ClassCastException now appears only once no required view is missing. When nothing is missing the behaviour is the same as today, because the cast still runs before the constructor call.

The second is ToolbarBinding.bind(loginToolbar), called right after the login_toolbar lookup. Under the new flow, loginToolbar can be null at that point, because a missing ID no longer jumps out of the block, and passing null into another binding's bind would fail inside it with a confusing error. So the toolbar lookup only records its ID when absent, and the call to ToolbarBinding.bind moves after the missing check and after the loginContent cast. I also reword the comment on the toolbar lookup, which says the view is handed to ToolbarBinding.bind right after the presence check. That is no longer true.

This move also fixes how nested failures are ordered. Today, if the included toolbar lacks one of its own views and login_wx is also missing, the toolbar's error wins only because its lookup comes first. Afterwards, the outer layout is reported in full first, and the included layout is examined only once the outer one is complete. Whatever ToolbarBinding.bind throws for its own views is left as it is. It probably follows the same missing-view convention, but I do not rely on that.

The message is built in a small private static helper placed after bind. It takes the root view and the list. With one entry it returns exactly "Missing required view with ID: " concatenated with getResourceName of that ID, matching today's text character for character. Anything that matches on the current message, or a developer used to it, sees no difference in the common single-ID case. With two or more entries it returns "Missing required views with IDs: " followed by the resource names joined with ", ". The plural prefix makes the multi-ID case easy to spot, and keeping the singular text untouched keeps the change compatible. The exception type stays NullPointerException, as today.

With the example layout missing login_qq and login_wx, the new code tries every ID. It records login_qq and later login_wx, breaks once username has been looked up, and throws one exception reading "Missing required views with IDs: " followed by package:id/login_qq, then ", ", then package:id/login_wx. With only login_qq missing, the list has one entry and the text is the same as today. With nothing missing, the list is empty, the break never runs, and the cast, toolbar bind and constructor call run as before.

One consequence comes straight from looking everything up. The typed casts on findViewById, for example EditText for password and username, now run even when an earlier ID is missing. If an earlier view is absent and a later ID is attached to a view of the wrong type, the caller now gets a ClassCastException where it used to get the missing-view NullPointerException. I accept this rather than defer every cast, because it only affects a layout that is broken in two ways at once, and the password comment already warns about wrong types. That comment stays true as written.

The comments describing the old flow have to change. The class header says bind names the first absent ID, which becomes all absent IDs in order, with the toolbar handed over only afterwards. The example comment at the top of bind walks through the old single-break path and needs a new example. The comment after the block says the code runs with id holding the failed lookup's ID. That becomes false, because id now holds username's ID whenever the break happens. I also add a short javadoc on bind stating the contract, since callers now get a different message when several views are missing.

Callers are unaffected in what they compile against. The login activities use inflate, getRoot and the public fields, all of which stay as they are. The constructor signature and parameter order stay the same, so the final constructor call is untouched. Nothing in the stored layout or in resources changes.

A test should pin down four cases. A root without login_qq alone gives the exact singular message. A root without login_qq and login_wx gives the plural message with both names in lookup order. A root that is complete except for being a non-ConstraintLayout still gives a ClassCastException. A root where login_toolbar is absent reports that ID and never calls ToolbarBinding.bind.

@@ -1,9 +1,10 @@
 /*
  * Gives the login screen typed access to its input fields, buttons, agreement texts, progress bar
  * and an included toolbar, built from the activity_login layout. Either inflate overload inflates
- * that layout and passes its root to bind. bind walks the required IDs in a fixed order, throws a
- * NullPointerException naming the first one that is absent, and hands the included toolbar's root
- * to ToolbarBinding.bind. The constructor copies a chosen set of the resolved views into final
+ * that layout and passes its root to bind. bind looks up every required ID in a fixed order, throws
+ * a NullPointerException naming all of the absent ones in that order, and only when none is absent
+ * hands the included toolbar's root to ToolbarBinding.bind. The constructor copies a chosen set of
+ * the resolved views into final
  * fields under its own names, such as login_btn into loginButton and password into passwordInput.
  */
 package app.ui.binding;
@@ -23,6 +24,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.chaofanhy.garsalor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoginBinding {
    /**
@@ -127,116 +131,119 @@
      return bind(root);
    }
 
+   /**
+    * Binds the views of an inflated activity_login root. Every required ID is looked up before
+    * anything is reported, so a root lacking several views fails once, with a NullPointerException
+    * that names all of them in lookup order. The included toolbar is bound only after all the
+    * outer views have been found.
+    */
    @NonNull
    public static LoginBinding bind(@NonNull View rootView) {
      int id;
-     // Example: on a layout without login_qq, every lookup through login_logo succeeds. id is then
-     // set to R.id.login_qq, findViewById returns null and the break skips the remaining IDs. The
-     // message reads "Missing required view with ID: " followed by a name of the form
-     // package:id/login_qq.
+     // Every required ID is looked up even after one is found missing; each absent ID is added to
+     // missingIds in lookup order and the break happens only once all of them have been tried.
+     // Example: on a layout without login_qq and login_wx, every other lookup succeeds, both IDs
+     // are collected, and the message reads "Missing required views with IDs: " followed by the
+     // names package:id/login_qq and package:id/login_wx separated by ", ". With only login_qq
+     // absent the message is "Missing required view with ID: " followed by package:id/login_qq.
+     List<Integer> missingIds = new ArrayList<>();
      missingId: {
        id = R.id.linear_password;
        LinearLayout linearPassword = (LinearLayout) rootView.findViewById(id);
        if (linearPassword == null) {
-         break missingId;
+         missingIds.add(id);
        }
 
        id = R.id.loading;
        ProgressBar loading = (ProgressBar) rootView.findViewById(id);
        if (loading == null) {
-         break missingId;
+         missingIds.add(id);
        }
 
        id = R.id.login_account;
        TextView loginAccount = (TextView) rootView.findViewById(id);
        if (loginAccount == null) {
-         break missingId;
+         missingIds.add(id);
        }
 
        id = R.id.login_agree;
        LinearLayout loginAgree = (LinearLayout) rootView.findViewById(id);
        if (loginAgree == null) {
-         break missingId;
+         missingIds.add(id);
        }
 
        id = R.id.login_agree1;
        TextView loginAgree1 = (TextView) rootView.findViewById(id);
        if (loginAgree1 == null) {
-         break missingId;
+         missingIds.add(id);
        }
 
        id = R.id.login_agree2;
        TextView loginAgree2 = (TextView) rootView.findViewById(id);
        if (loginAgree2 == null) {
-         break missingId;
+         missingIds.add(id);
        }
 
        id = R.id.login_agree3;
        TextView loginAgree3 = (TextView) rootView.findViewById(id);
        if (loginAgree3 == null) {
-         break missingId;
+         missingIds.add(id);
        }
 
        id = R.id.login_agree4;
        TextView loginAgree4 = (TextView) rootView.findViewById(id);
        if (loginAgree4 == null) {
-         break missingId;
+         missingIds.add(id);
        }
 
        id = R.id.login_btn;
        Button loginBtn = (Button) rootView.findViewById(id);
        if (loginBtn == null) {
-         break missingId;
-       }
-
-       // loginContent is the root itself, cast rather than searched for, so it is the same object
-       // as rootView. A non-ConstraintLayout root throws ClassCastException here, before the later
-       // IDs are checked.
-       ConstraintLayout loginContent = (ConstraintLayout) rootView;
+         missingIds.add(id);
+       }
 
        id = R.id.login_forget_psd;
        TextView loginForgetPsd = (TextView) rootView.findViewById(id);
        if (loginForgetPsd == null) {
-         break missingId;
+         missingIds.add(id);
        }
 
        id = R.id.login_logo;
        ImageView loginLogo = (ImageView) rootView.findViewById(id);
        if (loginLogo == null) {
-         break missingId;
+         missingIds.add(id);
        }
 
        id = R.id.login_qq;
        ImageView loginQq = (ImageView) rootView.findViewById(id);
        if (loginQq == null) {
-         break missingId;
+         missingIds.add(id);
        }
 
        id = R.id.login_register_account;
        TextView loginRegisterAccount = (TextView) rootView.findViewById(id);
        if (loginRegisterAccount == null) {
-         break missingId;
+         missingIds.add(id);
        }
 
        id = R.id.login_send_sms_btn;
        TextView loginSendSmsBtn = (TextView) rootView.findViewById(id);
        if (loginSendSmsBtn == null) {
-         break missingId;
+         missingIds.add(id);
        }
 
        id = R.id.login_toolbar;
        // Kept as a plain View because it is the root of an included layout. Only its presence is
-       // checked here before it is handed to ToolbarBinding.bind.
+       // checked here; it is handed to ToolbarBinding.bind once every outer ID has been found.
        View loginToolbar = rootView.findViewById(id);
        if (loginToolbar == null) {
-         break missingId;
-       }
-       ToolbarBinding binding_loginToolbar = ToolbarBinding.bind(loginToolbar);
+         missingIds.add(id);
+       }
 
        id = R.id.login_wx;
        ImageView loginWx = (ImageView) rootView.findViewById(id);
        if (loginWx == null) {
-         break missingId;
+         missingIds.add(id);
        }
 
        id = R.id.password;
@@ -244,22 +251,55 @@
        // throws ClassCastException instead of the missing-view exception.
        EditText password = (EditText) rootView.findViewById(id);
        if (password == null) {
-         break missingId;
+         missingIds.add(id);
        }
 
        id = R.id.username;
        EditText username = (EditText) rootView.findViewById(id);
        if (username == null) {
+         missingIds.add(id);
+       }
+
+       if (!missingIds.isEmpty()) {
          break missingId;
        }
+
+       // loginContent is the root itself, cast rather than searched for, so it is the same object
+       // as rootView. A non-ConstraintLayout root throws ClassCastException here, but only once no
+       // required view is missing.
+       ConstraintLayout loginContent = (ConstraintLayout) rootView;
+
+       // Every outer view is present, so problems from here on lie inside the included layout and
+       // are left to ToolbarBinding.bind.
+       ToolbarBinding binding_loginToolbar = ToolbarBinding.bind(loginToolbar);
 
        return new LoginBinding((ConstraintLayout) rootView, linearPassword, loading, loginAccount,
            loginAgree, loginAgree1, loginAgree2, loginAgree3, loginAgree4, loginBtn, loginContent,
            loginForgetPsd, loginLogo, loginQq, loginRegisterAccount, loginSendSmsBtn,
            binding_loginToolbar, loginWx, password, username);
      }
-     // Runs only after a break, with id still holding the failed lookup's ID.
-     String missingId = rootView.getResources().getResourceName(id);
-     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+     // Runs only after the single break, which happens only when missingIds holds at least one ID.
+     throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+   }
+
+   /**
+    * Builds the message for the IDs bind could not find, in lookup order. A single ID keeps the
+    * singular wording; several are joined with ", " after a plural prefix.
+    */
+   @NonNull
+   private static String missingViewsMessage(@NonNull View rootView,
+       @NonNull List<Integer> missingIds) {
+     if (missingIds.size() == 1) {
+       String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+       return "Missing required view with ID: ".concat(missingId);
+     }
+     StringBuilder names = new StringBuilder();
+     for (int missing : missingIds) {
+       if (names.length() > 0) {
+         names.append(", ");
+       }
+       names.append(rootView.getResources().getResourceName(missing));
+     }
+     return "Missing required views with IDs: ".concat(names.toString());
    }
  }
